The favorites tests only check deleting the favorite the viewer is currently showing, and only when it is the second of two. Nothing checks that deleting the first favorite leaves the other one in place. Nothing checks that a freshly opened menu and viewer then show just the remaining question. Nor is it checked that an emptied category refuses to open the viewer instead of starting it with nothing to show. I want these paths covered, so the menu count, the stored rows and the viewer cannot drift apart after a delete without a test failing.

Before each test, setUp turns shuffle off and stars the first two Verbal questions from practice, then opens the favorites menu. The first test checks the counts and that Quantitative is turned away. It opens the viewer with the captured intent, walks both ends of the list, and deletes the second favorite (ID 12), checking that one row is left. The second test long-presses Verbal, confirms, and checks that the table is empty and the count reads "0".

What is left unchecked follows from that. A delete is exercised on only one position, the last favorite. If the viewer deleted the wrong row, for example always the last one, the existing test could not tell, because it happens to delete the one shown. The test also never looks at what the user sees after a delete. It stops at the screen returning to the menu, so a menu or viewer that keeps showing stale data would pass.

The main new case deletes the first favorite instead. Under the present setUp, the viewer opens on "Choose the synonym of ABUNDANT.", so pressing the star there and confirming should remove that row and keep ID 12. Today, deleting at the first favorite has no test at all. With the new case, the expectations are one row with ID 12, one row in total, and the same return to SelectFavorites that the first test already asserts.

After that, the test rebuilds the menu with Robolectric.setupActivity and reassigns the menu field, so the existing shown helper reads from the new screen. The Verbal count should be "1", where setUp's state gives "2". Opening the viewer again should land on "Choose the antonym of ANCIENT.", because that is the only starred question left. With a single favorite, both previous and next are at an end, so each should produce "No more questions here!".

The toast text is the same for both ends, so the second toast assertion alone cannot prove that a new toast appeared. To make the next press meaningful, I also assert that the question text is still the ANCIENT one after pressing next. A viewer that wrongly advanced or crashed would fail there.

Opening the viewer now happens in two tests with the same three steps: tap fav_verbal_button, take the next started intent, and build Favorites with it. I give this a small helper, openVerbal, next to shown, plus a question helper that reads qsView. The first test keeps its explicit intent handling, because it asserts the "mode" extra and that the menu is finishing, and a helper would hide those checks. It does switch its two question-text reads to the question helper, which keeps the file's repeated cast in one place without changing what is compared.

I also sharpen the Quantitative tap in the first test. Right now it only checks the toast. If the menu both showed the toast and started the viewer anyway, the test would not notice. Robolectric's getNextStartedActivity returns null when nothing was started, so asserting assertNull right after the toast pins that down. This ordering is safe. getNextStartedActivity removes the intent it returns, and the Verbal tap that follows still produces its own intent for the existing "mode" check. assertNull needs a new static import alongside assertEquals and assertTrue.

The long-press test gets the same treatment at its end. After the category is emptied and the count refreshes to "0", tapping Verbal should behave like any empty category. It should show "No questions found there!" and start nothing. Today the test stops at the refreshed label, so a menu that updated the text but still opened an empty viewer would pass.

I considered testing a "No" answer to the delete dialogs. The code I rely on only ever presses dialog_yes_button through Screen.press, though, and I would be guessing at a cancel button's id. I also considered a Quantitative long-press, but its confirmation message would depend on a mode string I have not seen, so I leave both out. Every new expectation here rests on texts, ids and helpers the file already uses: Screen.toast, Screen.message, Screen.press, Screen.count and Screen.next. The question texts are the two already asserted for this setUp.

One assumption is worth stating. The delete path from the first favorite probably goes through the same dialog and return-to-menu flow as from the second, since the viewer uses one fav_button for both. If it does not, the new test will show it, which is what it is for.

Finally, the header comment says tests read counts from the menu and check deletes through Screen.count. I extend it to say that menus and viewers are reopened after a delete to see what remains, so the comment still matches what the file does.

@@ -3,11 +3,13 @@
  * setUp turns shuffle off so Verbal practice starts at the bank's first Verbal question. It stars
  * that question, moves next and stars the second, leaving two Verbal rows in FAV_TABLE. Tests read
  * counts from the menu and open the viewer with the intent the menu starts. Deletes are checked
- * against the database through Screen.count.
+ * against the database through Screen.count, and a fresh menu and viewer are opened afterwards to
+ * check that only the remaining favorites are shown.
  */
 package com.zenvodor.aptitudemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the Verbal category and opens the viewer with the intent the menu starts. */
+	Favorites openVerbal() {
+		menu.findViewById(R.id.fav_verbal_button).performClick();
+		return Robolectric.buildActivity(Favorites.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	String question(Favorites favorites) {
+		return ((TextView) favorites.findViewById(R.id.qsView)).getText().toString();
+	}
+
 	@Test
 	public void theCountsShowAnEmptyCategorySaysSoAndAFullOneOpens() {
 		assertEquals("2", shown(R.id.vcount_button));
@@ -56,6 +68,8 @@
 		assertEquals("0", shown(R.id.qcount_button));
 		menu.findViewById(R.id.fav_quant_button).performClick();
 		assertEquals("No questions found there!", Screen.toast());
+		// The toast replaces the viewer; nothing is started for an empty category.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.fav_verbal_button).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals("Verbal", intent.getStringExtra("mode"));
@@ -63,7 +77,7 @@
 		assertTrue(menu.isFinishing());
 
 		Favorites favorites = Robolectric.buildActivity(Favorites.class, intent).setup().get();
-		assertEquals("Choose the synonym of ABUNDANT.", ((TextView) favorites.findViewById(R.id.qsView)).getText().toString());
+		assertEquals("Choose the synonym of ABUNDANT.", question(favorites));
 		Button right = (Button) favorites.findViewById(R.id.option2);
 		assertEquals("Plentiful", right.getText().toString());
 		// The viewer shows the stored answer already marked correct.
@@ -73,7 +87,7 @@
 		// both ends show the same toast.
 		assertEquals("No more questions here!", Screen.toast());
 		favorites.findViewById(R.id.next_button).performClick();
-		assertEquals("Choose the antonym of ANCIENT.", ((TextView) favorites.findViewById(R.id.qsView)).getText().toString());
+		assertEquals("Choose the antonym of ANCIENT.", question(favorites));
 		favorites.findViewById(R.id.next_button).performClick();
 		assertEquals("No more questions here!", Screen.toast());
 
@@ -89,6 +103,31 @@
 	}
 
 	@Test
+	public void deletingTheFirstFavoriteLeavesTheSecondInMenuAndViewer() {
+		Favorites favorites = openVerbal();
+		assertEquals("Choose the synonym of ABUNDANT.", question(favorites));
+		favorites.findViewById(R.id.fav_button).performClick();
+		assertEquals("Are you sure you want to delete this question from your favorites?", Screen.message());
+		Screen.press(R.id.dialog_yes_button);
+		// Only the shown row goes; ID 12, the second starred question, stays.
+		assertEquals(1, Screen.count("SELECT COUNT(*) FROM FAV_TABLE WHERE ID=?", "12"));
+		assertEquals(1, Screen.count("SELECT COUNT(*) FROM FAV_TABLE"));
+		assertEquals(SelectFavorites.class.getName(), Screen.next(favorites));
+
+		// A fresh menu counts the one remaining favorite, and the viewer opens on it.
+		menu = Robolectric.setupActivity(SelectFavorites.class);
+		assertEquals("1", shown(R.id.vcount_button));
+		favorites = openVerbal();
+		assertEquals("Choose the antonym of ANCIENT.", question(favorites));
+		// With a single favorite both directions are at an end, and the question does not change.
+		favorites.findViewById(R.id.previous_button).performClick();
+		assertEquals("No more questions here!", Screen.toast());
+		favorites.findViewById(R.id.next_button).performClick();
+		assertEquals("No more questions here!", Screen.toast());
+		assertEquals("Choose the antonym of ANCIENT.", question(favorites));
+	}
+
+	@Test
 	public void aLongPressEmptiesTheCategoryAfterConfirming() {
 		// A long press clears the whole category after confirmation; both rows were Verbal, so the
 		// table ends empty.
@@ -98,5 +137,9 @@
 		assertEquals(0, Screen.count("SELECT COUNT(*) FROM FAV_TABLE"));
 		// The menu's count refreshes to "0" without reopening.
 		assertEquals("0", shown(R.id.vcount_button));
+		// The emptied category now turns taps away like any empty one.
+		menu.findViewById(R.id.fav_verbal_button).performClick();
+		assertEquals("No questions found there!", Screen.toast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
